The holy hand grenade's detonation count lives only in memory. If the world is saved or the chunk unloads partway through its sequence, the reloaded grenade starts again from its first, smallest blast and can run up to eight more passes. Nothing checks that the count is in range either: a spent grenade could fire a ninth, larger blast, and a negative count gives a negative explosion power. The grenade should keep its progress across a save and reload, and out-of-range or spent state should be handled safely instead of producing nonsense detonations.

The grenade tracks how far through its sequence it is with the protected field `explosions`, which starts at 0. Each successful pass in `explode()` derives everything from that number: the spawn loop runs `4 + (explosions*4)` times, the blast power is `0.5F + explosions`, the random push scales with `explosions`, and after the increment `fuse = explosions*4`. Once the count reaches 8 the grenade calls `m_6074_()`. The whole behaviour depends on that one integer being right.

The weakness is that the integer is never written to the entity's save data. The class already works with `CompoundTag` for the firework, but it has no save or read override of its own. So a grenade that has done five passes and is then saved and reloaded comes back with `explosions` at 0. Under the present lines its next pass spawns 4 grenades with power 0.5 and sets `fuse` to 4, and it is good for eight more passes, thirteen in all. A player who saves and reloads repeatedly could keep one grenade going indefinitely. With the count saved, the same grenade resumes at 5: 24 grenades, power 5.5, `fuse` 24, then two more passes and removal, exactly as if it had never been unloaded.

Saving the count brings a second concern. Once a number comes from stored data it can be damaged or hand-edited, and nothing in `explode()` checks its range. The removal test only runs after a blast. A grenade whose count is already 8 would first spawn 36 grenades and fire a power 8.5 explosion before being removed. A negative count gives a spawn loop that runs zero times and a negative power passed to `m_46511_`. Neither can happen today, because the field only ever counts up from 0 in memory. But the field is protected and the value will soon come from disk, so both cases are worth handling.

I plan to persist the count under its own key, "HolyExplosions". The generic "Explosions" name is also used inside firework data, and a distinct name keeps the entity tag unambiguous. Reading goes through `m_128441_`, so a grenade saved before this change, which has no key, falls back to 0. That matches the current behaviour for old saves, so nothing already stored breaks. A value that is present is clamped into 0..8. Clamping seems better than rejecting the whole entity: the grenade still loads and acts sensibly, and the worst a corrupted value can do is end the sequence early or restart it.

I considered removing a spent grenade directly in the read method. An entity that is still loading is probably not fully attached to its level yet, and calling `m_6074_()` there is risky. Instead the clamp leaves a spent grenade at 8, and `explode()` gains a check at the very top. If the count is already at the limit, it removes the grenade and returns without any blast. The same check resets a negative count to 0, which covers a subclass or another caller putting the protected field into a bad state at runtime, not only bad save data. The spent check runs before the `m_82556_` speed test, so a spent grenade is removed even while it is still moving. Nothing worth detonating is left, so that is the right order.

The limit 8 now appears in the read clamp, the early check and the existing removal test. I plan to name it once as a private constant, `MAX_EXPLOSIONS`, so the three cannot drift apart, and use it in the removal test as well. The field name `explosions` and its visibility stay as they are. The constructor is untouched, so the existing construction call sites with the registered entity type and level behave exactly as before. A freshly built grenade still starts at 0 and runs the same eight passes.

The write override calls `super.m_7380_` first and the read override calls `super.m_7378_` first. That way whatever the parent projectile classes store is kept, probably the item and possibly the fuse. Both overrides are public because the throwable projectile base class probably exposes them publicly, and narrowing visibility would not compile. The fuse is not saved or validated here. If the parent already saves it, a reloaded grenade also keeps its remaining delay; if not, it behaves as today. That still has to be checked, but it does not affect the correctness of the count.

Comments need updating to stay true. The class doc should say the count is saved, clamped on load and that a spent grenade is removed without detonating. The removal comment should point to the constant. The comment that the spawn count reaches 32 on the eighth pass is still accurate, because a pass only runs while the count is below 8.

A test should save a grenade after a few passes, load it into a new instance and assert that `explosions` matches. It should load a tag without the key and get 0, and load tags holding 40 and -3 and get 8 and 0. It should call `explode()` on a grenade at 8 and assert it is removed with no grenades spawned. Finally, it should run a fresh grenade through all eight passes and confirm the spawn counts 4 through 32 and removal after the last pass.

@@ -15,9 +15,14 @@
 
 /**
  * Each detonation is skipped unless the m_82556_ value of the current vector is under 0.1, and the
- * grenade is removed after the eighth one.
+ * grenade is removed after the eighth one. The detonation count is saved with the entity, so a
+ * reloaded grenade carries on where it stopped; a saved count outside 0..8 is clamped, and a grenade
+ * that is already spent is removed instead of detonating again.
  */
 public class HolyHandGrenadeProj extends HandGrenadeProj {
+
+	private static final int MAX_EXPLOSIONS = 8;
+	private static final String EXPLOSIONS_TAG = "HolyExplosions";
 
 	protected int explosions = 0;
 
@@ -36,6 +41,15 @@
 	
 	@Override
 	protected void explode() {
+		if (explosions < 0) {
+			// A negative count would mean no grenades and a negative explosion power; start over instead.
+			explosions = 0;
+		}
+		if (explosions >= MAX_EXPLOSIONS) {
+			// Already spent: never run a ninth pass with an even larger blast, just remove the grenade.
+			this.m_6074_();
+			return;
+		}
 		Vec3 dm = m_20184_();
 		if (dm.m_82556_() < 0.1) {
 			// Spawn count grows with each detonation: 4 on the first, 8 on the second, 32 on the
@@ -63,8 +77,8 @@
 			explosions++;
 			// The delay before the next detonation grows: 4 after the first, 28 after the seventh.
 			fuse = explosions*4;
-			// Removed after the eighth pass, so explosions never goes above 8.
-			if (explosions >= 8) {
+			// Removed after the eighth pass, so explosions never goes above MAX_EXPLOSIONS.
+			if (explosions >= MAX_EXPLOSIONS) {
 				this.m_6074_();
 			}
 		}
@@ -72,6 +86,26 @@
 
 
 	@Override
+	public void m_7380_(CompoundTag pCompound) {
+		super.m_7380_(pCompound);
+		pCompound.m_128405_(EXPLOSIONS_TAG, explosions);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag pCompound) {
+		super.m_7378_(pCompound);
+		if (pCompound.m_128441_(EXPLOSIONS_TAG)) {
+			// A value outside 0..MAX_EXPLOSIONS can only come from damaged or hand-edited data; clamp it
+			// so the spawn count, power and fuse derived from it stay in their intended ranges. A clamped
+			// spent grenade is removed by explode() rather than detonating again.
+			explosions = Math.max(0, Math.min(MAX_EXPLOSIONS, pCompound.m_128451_(EXPLOSIONS_TAG)));
+		} else {
+			// Saved before the count was stored: keep the old behaviour of starting from the first pass.
+			explosions = 0;
+		}
+	}
+
+	@Override
 	protected Item m_7881_() {
 		return Items.f_41912_;
 	}
